The right-hand tab pane of the packager builds its Manifest, Options, Target and XML pages but keeps no hold on them. Any code that needs a page today has to search the component tree by name and cast the result. The owning Packager is also reachable only through a private helper. Callers should be able to get each page with its proper type, look a page up by its tab name, and list the tab names in display order. They should also be able to reach the owning Packager. Lookups of unknown names, or on a pane that is not inside a Packager, should give null rather than fail.

Today `__init` builds the four pages inline and hands them straight to `_addChild`: `new Packager$Split$Right$Manifest("Manifest", this, true)` and the same for Options, Target and XML. Once `_addChild` returns, the pane keeps no typed reference to any of them. The only way back to a page is through whatever name-based search the component tree offers. The test code for this site works that way: it calls a `find("TXT_Dir")` helper and casts the result to the concrete `Packager$Split$Right$Options$Resource$TXT_Dir` type. That helper probably walks the tree by name. It works, but every caller repeats the cast, and a misspelt name only shows up at run time.

The second gap is the route up the tree. `get_Module` already knows that the Packager is two hops up, Split and then Packager, but the method is private and returns a plain `Component`. Nothing outside the pane can use it. If a pane ever had no parent, `get_Parent().get_Parent()` would throw a NullPointerException on the second hop. Since the private method has no callers inside the class yet, that has not mattered.

I want the pane to own its pages explicitly. It will keep one field per page, set at the moment the page is created. It will offer typed getters for each, a lookup by tab name, a copy of the tab names in the order they are added, and a typed, safe way to reach the Packager. This is the pane's own job. It is the container that decides which pages exist and in which order, so it is the natural place to answer "give me the Options page".

I considered the alternative the tree itself suggests: a by-name lookup that delegates to the generic child search on every call. That keeps the class smaller, but it brings back the cast at every call site. It also depends on the child search and the tab names agreeing, which the fields make true by construction. The pages are created exactly once in `__init` and never replaced, so a field per page is simpler and cheaper than searching.

The fields follow the `__m_` naming used for component properties, and they carry no initializers. That matters. The initializing constructor calls `super(sName, compParent, false)` and then `__init()` itself, and Java runs field initializers after the super constructor returns. An initializer of `null` would be harmless in this order. I would still rather not add anything that could clobber state set during construction in some subclass arrangement.

In `__init` I first create each page into its field and then pass the field to `_addChild` under the same name as before. The add order stays Manifest, Options, Target, XML, so the tab order and XML's agreement with its `_Order` of 4.0 are unchanged. I update the comment above the adds to say the order also matches the name table. The tab names appear twice, in the adds and in a private static `PAGE_NAMES` array. I keep the literals in the adds because that is how every other child of these components is wired. The comment ties the two together.

`__initPrivate` runs at the start of `__init`, before any child is created. Resetting the four fields to null there keeps them consistent with "private state established by initialization". If `__init` were ever run again, the fields would only point at the pages built by the latest run. Before `__init` has run at all, the getters simply return null, and their Javadoc says so.

The by-name lookup compares the argument against each tab name with `"Manifest".equals(sName)` and so on. A null argument therefore falls through every branch and returns null instead of throwing. Any name that is not one of the four tabs also returns null, for example "Resource", which is a child of Options rather than a tab. For example, under the current code a caller wanting the Options page must search the tree and cast. Afterwards, `getPage("Options")` returns the same object `getOptions()` returns, which is the one added under the name "Options". `getPage("options")` returns null, because tab names are case-sensitive, exactly as they are passed to `_addChild`.

The name listing returns a clone of `PAGE_NAMES`, so a caller cannot reorder or overwrite the internal table. On an initialized pane, `getPageNames()` yields the four strings Manifest, Options, Target, XML in that order. Index 3 is "XML", which agrees with XML being added fourth.

For the Packager, I leave `get_Module` as it is, since it is private and its comment about the two hops is still accurate. I add a public `getPackager` built on it. It only calls `get_Module` when `get_Parent()` is non-null, and it returns the result only if it really is a `Packager`, otherwise null. `Packager` lives in the same package, so no import is needed. Only `Component` is referenced beyond that, and it is already imported. A pane inside a `new Packager()` site, as the test builds it, gets that Packager back. A freshly constructed pane with no parent gets null instead of an exception.

Existing behaviour callers could notice stays put. The constructors, `get_CLASS`, `get_Instance`, the tab placement, constraints and font, and the children and their names are all unchanged. The `find("TXT_Dir")` path in the test is unaffected because the same objects are added under the same names. The TAPS host still registers `Packager.class` as the tool site and never touches this pane's members directly.

A test should pin down several things. After constructing a `Packager`, each typed getter on the right pane should return a non-null page of its own type. `getPage` should return those identical objects for the four names and null for an unknown name and for null. `getPageNames` should list the four names in order and return a fresh array each time, so changing one copy leaves the next intact. `getPackager` should return the enclosing site, and it should return null for a pane built with a null parent.

@@ -6,10 +6,22 @@
 
 /**
  * Tab pane on the right of the split, holding the Manifest, Options, Target and XML pages.
+ * Each page is reachable through a typed getter or by its tab name, and the owning
+ * Packager through getPackager().
  */
 public class Packager$Split$Right
         extends JTabbedPane
     {
+    /**
+     * Names of the pages, in the order their tabs are added.
+     */
+    private static final String[] PAGE_NAMES = {"Manifest", "Options", "Target", "XML"};
+
+    // Pages created by __init; null until the component has been initialized.
+    private Packager$Split$Right$Manifest __m_Manifest;
+    private Packager$Split$Right$Options  __m_Options;
+    private Packager$Split$Right$Target   __m_Target;
+    private Packager$Split$Right$XML      __m_XML;
     // Default constructor
     public Packager$Split$Right()
         {
@@ -55,12 +67,16 @@
 
 
         // containment initialization: children
-        _addChild(new Packager$Split$Right$Manifest("Manifest", this, true), "Manifest");
-        // Tabs are added in the order Manifest, Options, Target, XML. XML's _Order of 4.0 agrees
-        // with its fourth position.
-        _addChild(new Packager$Split$Right$Options("Options", this, true), "Options");
-        _addChild(new Packager$Split$Right$Target("Target", this, true), "Target");
-        _addChild(new Packager$Split$Right$XML("XML", this, true), "XML");
+        // Tabs are added in the order Manifest, Options, Target, XML, matching PAGE_NAMES.
+        // XML's _Order of 4.0 agrees with its fourth position.
+        __m_Manifest = new Packager$Split$Right$Manifest("Manifest", this, true);
+        _addChild(__m_Manifest, "Manifest");
+        __m_Options = new Packager$Split$Right$Options("Options", this, true);
+        _addChild(__m_Options, "Options");
+        __m_Target = new Packager$Split$Right$Target("Target", this, true);
+        _addChild(__m_Target, "Target");
+        __m_XML = new Packager$Split$Right$XML("XML", this, true);
+        _addChild(__m_XML, "XML");
 
         __initEvents();
 
@@ -75,6 +91,44 @@
     protected void __initPrivate()
         {
         super.__initPrivate();
+
+        // the pages are (re)created by __init after this call
+        __m_Manifest = null;
+        __m_Options  = null;
+        __m_Target   = null;
+        __m_XML      = null;
+        }
+
+    /**
+     * Return the Manifest page, or null before initialization.
+    */
+    public Packager$Split$Right$Manifest getManifest()
+        {
+        return __m_Manifest;
+        }
+
+    /**
+     * Return the Options page, or null before initialization.
+    */
+    public Packager$Split$Right$Options getOptions()
+        {
+        return __m_Options;
+        }
+
+    /**
+     * Return the Target page, or null before initialization.
+    */
+    public Packager$Split$Right$Target getTarget()
+        {
+        return __m_Target;
+        }
+
+    /**
+     * Return the XML page, or null before initialization.
+    */
+    public Packager$Split$Right$XML getXML()
+        {
+        return __m_XML;
         }
 
     // Accessor for the property "_CLASS"
@@ -103,9 +157,51 @@
         return new Packager$Split$Right();
         }
 
+    /**
+     * Return the page with the given tab name, or null if there is no such page.
+    */
+    public Component getPage(String sName)
+        {
+        if ("Manifest".equals(sName))
+            {
+            return getManifest();
+            }
+        else if ("Options".equals(sName))
+            {
+            return getOptions();
+            }
+        else if ("Target".equals(sName))
+            {
+            return getTarget();
+            }
+        else if ("XML".equals(sName))
+            {
+            return getXML();
+            }
+        return null;
+        }
+
+    /**
+     * Return the tab names of the pages, in the order the tabs are added.
+    */
+    public String[] getPageNames()
+        {
+        return (String[]) PAGE_NAMES.clone();
+        }
+
     private Component get_Module()
         {
         // Two hops: Split, then Packager.
         return get_Parent().get_Parent();
         }
+
+    /**
+     * Return the Packager that owns this pane, or null if the pane is not
+     * contained in a Packager.
+    */
+    public Packager getPackager()
+        {
+        Component module = get_Parent() == null ? null : get_Module();
+        return module instanceof Packager ? (Packager) module : null;
+        }
     }
